The upload screens' camera flow is only tested with a shot that the camera app hands back as kept. Nothing covers the user opening the camera and backing out without taking a picture, which is an ordinary path on a device. A screen that ignored the result code could still query the media store and list a stray photo, and no test would notice. I want a case where the capture is cancelled and the upload screen's grid stays as it was with no toast, followed by a kept shot that still arrives.

Today the camera helper registers the media-store stand-in and taps the add cell, then the popup's camera button. It checks that the started intent is ACTION_IMAGE_CAPTURE, stores the shot's path in MediaStoreStandIn.shot, and delivers the result with Activity.RESULT_OK and no data intent. The result code is fixed in the helper. So the only camera outcomes the tests can reach are a kept picture and a kept file in the wrong format, which the pickerLimit test uses to get the 格式不对 toast. The case where the user returns from the camera without a picture cannot be reached.

That case matters because of how the stand-in answers. Its query on any URI other than the external images URI returns one row holding shot. An upload screen that reads the photo back from the media store without checking the result code would therefore pick up whatever path was last set. The tests would never catch that, because they always report success.

I want the helper to take a result code while its present form keeps working. The simplest route is an overload: camera(upload, shot, resultCode) does the work, and camera(upload, shot) delegates with Activity.RESULT_OK. Existing calls in the insurance test and the pickerLimit test behave exactly as before. The other option, a separate cancelCamera helper, would repeat the mounting, install and popup steps for a one-word difference in the final receiveResult call, so I prefer the parameter.

One detail is deliberate. In the cancelled case the helper still sets MediaStoreStandIn.shot to the given file. If I cleared it, a screen that ignored the result code might only read a null path, and whether that shows up in the grid would depend on how the app treats null. With a real, decodable PNG in place, such a screen would list the photo, and the grid check would fail clearly. The comment in the helper has to say this, because the present comment says the result comes back with RESULT_OK and would then be false.

The new test launches InsuranceFileUploadActivity directly, the way the pickerLimit test does, so no login or contract is involved. It makes one picture with pictures("DCIM/Camera", 1) and reads the gridview's count before the camera is used. It then reports the capture as Activity.RESULT_CANCELED. After that the count must be unchanged and ShadowToast.shownToastCount() must be 0. A cancellation is not a wrong format, so the 格式不对 toast must not appear either. Robolectric resets toasts between tests, so the toast from the pickerLimit test does not leak in.

The test needs a positive control, or an upload screen that ignored the camera entirely would also pass. So it then calls camera with the same p0.png through the two-argument form and expects the prompt to read 已选1张,共可选6张. That follows the format the insurance test already asserts with 已选3张,共可选6张 after one camera shot and two gallery picks. This shows that the earlier cancellation left nothing selected, since otherwise the count would be two. It also shows the camera flow still works after a cancelled attempt.

As an example, take a fresh upload screen whose grid probably holds only the add cell, so getCount() is 1. A cancelled capture of p0.png must leave it at 1, with no toast shown. A kept capture of the same file then yields the 1-of-6 prompt. Under the present helper that first step cannot be expressed, because every call to camera delivers RESULT_OK and would select p0 immediately.

I am leaving the gallery path, the stand-in provider and the other tests alone. The grid count is read through the adapter, so it does not depend on layout having run, unlike cell(). The add cell is still found at count − 1 by addPhoto for the later kept shot, since a cancellation should not change the grid.

@@ -278,6 +278,23 @@
         assertEquals("已选5张,共可选6张", text(upload, R.id.tv_prompt));
     }
 
+    @Test
+    public void cancelledCameraShotAddsNothing() throws IOException {
+        // The camera app is left without taking a picture: the upload screen keeps its grid as it
+        // was and shows no toast, and a shot that is kept afterwards still arrives.
+        InsuranceFileUploadActivity upload = launch(InsuranceFileUploadActivity.class, null);
+        File dir = pictures("DCIM/Camera", 1);
+        AdapterView<?> grid = upload.findViewById(R.id.gridview);
+        int cells = grid.getCount();
+        // The stand-in still answers with p0, so a screen that ignored the result code would list it.
+        camera(upload, new File(dir, "p0.png"), Activity.RESULT_CANCELED);
+        assertEquals(cells, grid.getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Only the kept shot counts, so the prompt reads 1 of 6 rather than 2.
+        camera(upload, new File(dir, "p0.png"));
+        assertEquals("已选1张,共可选6张", text(upload, R.id.tv_prompt));
+    }
+
     /** MyLoanPage's business item, logged in as the given user, opens the given screen once its contract is set. */
     private static <T extends BaseActivity> T open(int item, Class<T> cls, String[] user) {
         // The grid item is tapped before login; after login the chosen screen is started, and the
@@ -355,17 +372,23 @@
 
     /** Takes a photo with the camera app, which saves it as the given file. */
     private static void camera(Activity upload, File shot) {
+        camera(upload, shot, Activity.RESULT_OK);
+    }
+
+    /** Opens the camera app and has it finish with the given result code; RESULT_OK keeps shot. */
+    private static void camera(Activity upload, File shot, int resultCode) {
         // Storage is marked mounted and the provider is registered under the media authority
         // before the camera button is tapped.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaStoreStandIn.install();
         addPhoto(upload, R.id.take_photo_btn);
-        // The button must start ACTION_IMAGE_CAPTURE; the result comes back with RESULT_OK and no
-        // data intent, so the app's query for the photo is answered with shot.
+        // The button must start ACTION_IMAGE_CAPTURE; the result comes back with resultCode and no
+        // data intent. shot is handed to the stand-in either way, so the app's query for the photo
+        // is answered with it even when the capture was cancelled.
         Intent camera = shadowOf(upload).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         MediaStoreStandIn.shot = shot.getPath();
-        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(upload).receiveResult(camera, resultCode, null);
     }
 
     /** Opens the gallery picker on the folder: CommonDirsChoice, then its first folder in CommonImgChoice. */
